The live and ended status labels on the broadcast cards are fixed texts, so a module cannot word them differently even though card spacing and color already come from its configuration. Each module should be able to set its own labels, and modules that don't should keep today's texts.

Today getView sets the status label to one of two hard-coded strings. "正在直播" appears only when bean.getStatus() is exactly "1". Every other case shows "直播结束", including empty or null. Some of the card's visible styling already comes from module_data through ConfigureUtils: the horizontal and vertical card spacing and the card color. The status wording is the one piece of card text that cannot follow a module's tone. A sign that shows replays or scheduled events has no way to relabel these states.

I will read both labels with ConfigureUtils.getMultiValue. I put the reads next to the card spacing reads in getView, so all per-module card attributes are looked up in the same place and in the same way. I considered caching them in the constructor next to module_data. That would need new fields and would split the config lookups across two places. Reading per bind is what the spacing already does, so I follow that. The default passed to getMultiValue is the current text for each label. I also fall back to that text when the configured value comes back empty, so a blank entry never produces an empty label. The status test itself does not change: only "1" picks the live label, and everything else picks the ended label.

Edge cases: a module with no attrs/live_status_text or attrs/end_status_text behaves exactly as now. A module that sets only one label changes only that one. A test should bind a bean with status "1" and one with status "0", both under an empty configuration and under a configuration that overrides the labels.

Example: a bean with status "1" and a module setting attrs/live_status_text to "直播中" currently shows "正在直播". With the change it shows "直播中". A bean with status "0" in a module with no label settings shows "直播结束" both before and after.

@@ -120,6 +120,15 @@
 		// positive; otherwise the layout's own params stay.
 		int card_horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space","0"));
 		int card_vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space","0"));
+		// Status labels may be overridden per module; a missing or empty value keeps the built-in text.
+		String live_status_text = ConfigureUtils.getMultiValue(module_data, "attrs/live_status_text", "正在直播");
+		if (TextUtils.isEmpty(live_status_text)) {
+			live_status_text = "正在直播";
+		}
+		String end_status_text = ConfigureUtils.getMultiValue(module_data, "attrs/end_status_text", "直播结束");
+		if (TextUtils.isEmpty(end_status_text)) {
+			end_status_text = "直播结束";
+		}
 		if(card_horizontal_space>0 || card_vertical_space>0){
 			LinearLayout.LayoutParams lp  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(Util.parseSize320(card_horizontal_space),Util.parseSize320(card_vertical_space), Util.parseSize320(card_horizontal_space),0);
@@ -139,11 +148,11 @@
 		    holder.mDescribe.setVisibility(View.GONE);
 		}
         // Only the exact status "1" shows the in-progress label; an empty, null or any other value
-        // shows the ended label.
+        // shows the ended label. Both labels come from the module configuration read above.
         if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("1")) {
-            holder.mStatus.setText("正在直播");
+            holder.mStatus.setText(live_status_text);
 		}else{
-            holder.mStatus.setText("直播结束");
+            holder.mStatus.setText(end_status_text);
 		}
 
 		// The listener sits on mList rather than the whole row. The coordinates go out as strings,
